The share row on the Masnoon dua detail screen always glues together all five fields of the page on screen: English title, Urdu title, Arabic text, English translation and Urdu translation. A dua with a blank Urdu title gets a run of empty lines in the middle of the text. A field with no value comes out as the word "null". A dua with nothing in it still opens the share sheet.

The text should include only the fields that have content. Users should also be able to put that same text on the clipboard by long-pressing the share row, because there is no other way to copy a dua today.

Today the share branch of onClick checks that duaList is not empty and takes the object at viewPager.getCurrentItem(). It then builds one string by concatenating getDuaTitleEng, getDuaTitleUrdu, getDuaArabic, getDuaEnglishTranslation and getDuaUrduTranslation with "\n\n" between each pair, and hands content.trim() to DuaUtils.shareText. The trim at the end is the only cleanup. It removes whitespace at the outer edges of the whole string, so it only helps when the empty fields are at the very start or the very end.

That leaves two real problems. The first is interior blanks. If the Urdu title is an empty string, the English title is followed by four newlines before the Arabic text, and trim cannot touch that. The second is null. Java string concatenation turns a null field into the literal text "null", and trim keeps it because it is not whitespace. Any dua whose Urdu translation was never filled in is therefore shared with a trailing "null". A third, smaller issue follows from these: a page where every field is blank still calls shareText with an empty string, so the user gets a share sheet with nothing to send.

Take an example page with English title "Before eating", Urdu title "", Arabic text "A", English translation "In the name of Allah" and Urdu translation null. Today the shared text is "Before eating\n\n\n\nA\n\nIn the name of Allah\n\nnull". After the fix it should be "Before eating\n\nA\n\nIn the name of Allah". Now take a page where all five fields are empty strings. Today it shares "", and after the fix it should share nothing at all.

The second need is copying. The screen has a share row and nothing else for getting the text out. Someone who wants to paste a dua into a note has to go through the share sheet and hope the target app offers a copy action. A long press on the existing share row is the natural place for this, because it needs no new view in the layout, and the row already means "take the text of this page somewhere". Copy and share must produce the same text. Otherwise the two gestures on the same row would disagree about what the page says.

Because both actions need the same text, I move its construction out of onClick into a private method that returns the text of the page on screen, or null when there is nothing to send. Both onClick and the new onLongClick call it. The existing comment about the pager position doubling as the index into duaList moves with it, since that is still the reason the lookup is valid. I also add a range check on the position next to the emptiness check. It costs one line and keeps the method safe if the list and the pager ever disagree.

To skip fields cleanly, I build the text with a StringBuilder and a small static helper that appends one part at a time. The helper ignores null, trims the part, ignores it if nothing is left, and only writes the separator when the builder already holds something. The separator becomes a private constant so the two newlines are written once. This means that a field consisting only of spaces is treated as missing. Each field also loses its own leading and trailing whitespace, which the old single outer trim did not do for interior fields. I think that is the right behaviour for shared text.

I considered keeping the concatenation and cleaning up afterwards. That would mean replacing "null" and collapsing runs of newlines with regular expressions. It would be fragile: a translation could legitimately contain the word "null", or deliberate blank lines within a field. Deciding per field before joining avoids both problems and keeps the order of the five fields exactly as it is now.

The long press needs the activity to act as a View.OnLongClickListener. I add that interface to the class declaration and register the listener in setupListeners next to the existing setOnClickListener. If the base class happens to implement the interface already, repeating it in the declaration is harmless. I do not call a super implementation in onLongClick, because I cannot rely on one existing. For any view other than shareLayout it returns false, so other views keep their default long-press behaviour. For the share row it returns true even when there is nothing to copy, so the press is consumed and no click fires after it.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a null check because that lookup is declared nullable. The clip label reuses R.string.title_masnoon_duas, which the activity already uses for its title, so no new resource is needed. A short Toast confirms the copy, because setting the clipboard is otherwise invisible. The toast text is a plain literal. The file already uses literal strings for its preference and dialog keys, and I am not adding resources here. This needs imports for ClipData, ClipboardManager, Context and Toast.

Sharing through DuaUtils.shareText is otherwise unchanged. The text is already trimmed, so the outer trim call is no longer needed. The only difference a caller of the share row notices is the cleaner text, plus the fact that a page with no content no longer opens a share sheet. Launching the activity from the home screen with a plain Intent is unaffected, because nothing in initContent, the pager setup or the start index changes.

Some comments become false and need mending. The header comment says the share row sends the text of the page on screen. It should now also say that a long press copies it and that blank or missing fields are left out. The duaList field comment says the empty initial list keeps "the share handler's size check" valid. That check now lives in the shared text builder used by both handlers, so the wording should cover both.

The translation preference is left alone. It is tempting to make the shared text follow the chosen translation, but nothing in this class says which index means which language, and guessing would risk dropping text the user expects. The shared text keeps both translations, as it does now.

A test should pin down three things. The text for a page with an empty middle field and a null last field contains no "null" and no doubled blank lines. A page whose fields are all blank produces no share and no clipboard write. A long press on the share row leaves exactly the shared text on the clipboard. The test helper that reaches into the activity's current page probably still works, since the pager and adapter setup is untouched.

Other edge cases are mostly covered by the early returns. An empty duaList before or after initContent returns null, so neither gesture does anything. A page with only the Arabic text yields just that text with no separators around it. A long press on any other view falls through with false, so it behaves as it does today.

@@ -1,14 +1,20 @@
 /*
  * Shows the Masnoon duas as swipeable pages, starting at the dua chosen on the home screen. Both
  * the list and the start index are read from AppPreferences rather than from the launching Intent.
- * A title indicator follows the pager, and the share row sends the text of the page on screen. The
- * translation action stores a chosen index in an int preference and refreshes the pages. The pager
+ * A title indicator follows the pager. Tapping the share row sends the text of the page on screen,
+ * and a long press copies the same text to the clipboard; both leave out fields that are missing
+ * or blank. The translation action stores a chosen index in an int preference and refreshes the
+ * pages. The pager
  * adapter is created in initContent and is then reused by the translation callback and by
  * onRestart.
  */
 package com.dranonor.muslim.duas.activities.masnoon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,14 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MasnoonDuasDetailActivity extends BaseToolbarActivity {
+public class MasnoonDuasDetailActivity extends BaseToolbarActivity
+        implements View.OnLongClickListener {
+
+    /**
+     * Placed between the non-blank fields of a dua when it is shared or copied.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
 
     private ViewPager viewPager;
     private MasnoonDuaPagerAdapter adapter;
     private TitlePageIndicator indicator;
     /**
-     * Starts as an empty list so the share handler's size check holds even before initContent
-     * replaces it.
+     * Starts as an empty list so the size check used by the share and copy handlers holds even
+     * before initContent replaces it.
      */
     private List<MasnoonDuasObject> duaList = new ArrayList<>();
     private LinearLayoutCompat shareLayout;
@@ -46,6 +58,7 @@
     protected void setupListeners() {
         super.setupListeners();
         shareLayout.setOnClickListener(this);
+        shareLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,24 +97,23 @@
     @Override
     public void onClick(View v) {
         if (v == shareLayout) {
-            if (duaList.size() > 0) {
-                // The current pager position doubles as the index into duaList, because the
-                // adapter was built from this same list.
-                MasnoonDuasObject object = duaList.get(viewPager.getCurrentItem());
-
-                // Joins the English title, Urdu title, Arabic text, English translation and Urdu
-                // translation with blank lines between them; trim then drops outer whitespace,
-                // such as the trailing blank lines left when the last field is empty.
-                String content = object.getDuaTitleEng() + "\n\n" +
-                        object.getDuaTitleUrdu() + "\n\n" +
-                        object.getDuaArabic() + "\n\n" +
-                        object.getDuaEnglishTranslation() + "\n\n" +
-                        object.getDuaUrduTranslation();
-
-                DuaUtils.shareText(content.trim());
-            }
+            String content = buildCurrentDuaText();
+            if (content != null)
+                DuaUtils.shareText(content);
         } else
             super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == shareLayout) {
+            // Copies exactly what a tap on the share row would send.
+            String content = buildCurrentDuaText();
+            if (content != null)
+                copyToClipboard(content);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +153,54 @@
         adapter.notifyDataSetChanged();
         super.onRestart();
     }
+
+    /**
+     * Builds the text of the page on screen: the English title, Urdu title, Arabic text, English
+     * translation and Urdu translation, in that order, joined with blank lines. Fields that are
+     * null or hold only whitespace are left out so they leave no gap, and each field is trimmed.
+     * Returns null when there is no page or every field is blank.
+     */
+    private String buildCurrentDuaText() {
+        if (duaList.isEmpty())
+            return null;
+
+        // The current pager position doubles as the index into duaList, because the adapter was
+        // built from this same list.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= duaList.size())
+            return null;
+        MasnoonDuasObject object = duaList.get(position);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, object.getDuaTitleEng());
+        appendPart(builder, object.getDuaTitleUrdu());
+        appendPart(builder, object.getDuaArabic());
+        appendPart(builder, object.getDuaEnglishTranslation());
+        appendPart(builder, object.getDuaUrduTranslation());
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed field, preceded by the separator when something came before it; null
+     * and blank fields are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(PART_SEPARATOR);
+        builder.append(trimmed);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_masnoon_duas), content));
+        Toast.makeText(this, "Dua copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
